A LayoutInfo reports the width and height of the video in a view, but says nothing about how large that picture should be in the area where it is shown. Each caller has to work out the proportions alone, and has to remember that an entry without video can carry -1 as its size. A caller should be able to ask the entry whether it has a usable video size, and how wide and how high the picture is when scaled, undistorted, to the largest size a given area allows. Without a usable size or area the answer should be 0. Existing getters and the parcel layout must stay as they are.

LayoutInfo carries the video size as two independent numbers, width and height, next to the bit rate, frame rate and source id. That is enough to describe a stream, but anyone who places the picture on screen needs one more thing: the size it takes in an area whose shape differs from its own. The fields hold everything that answer needs apart from the area itself, so the entry is a sensible place to give it.

There is also a trap in the raw numbers. getWidth returns whatever is stored, and the program has a test that expects -1 from getWidth on an entry without video. Code that divides an area by that width gets a negative scale, and a width of 0 is no better. Nothing beside the width and height fields says that such values mean there is no picture, so a caller can only learn it the hard way.

I want three public questions on the entry. One says whether there is a video size at all, and the other two give the fitted width and the fitted height for an area. Two int getters match the style here, where every property is read through its own plain getter. A single method returning both numbers would need an int array or an Android size type. An array leaves the caller guessing which slot is which, and a size type would bring in an import for very little. The price is that the scale is computed twice when a caller wants both sides, which is two divisions and a comparison each time.

Both getters should go through one private helper that takes the side to be scaled. The scale is the smaller of maxWidth divided by width and maxHeight divided by height, so the side that runs out of room first decides. If each getter did its own arithmetic, a later change to rounding in one of them could make the two sides disagree about the same picture. With a shared helper they always use the same scale and the same rules for empty input.

A subtle point is which numbers to start from. Width and height are stored as long, but the getters narrow them with a cast. If a size of -1 ever arrived as the unsigned value 4294967295, getWidth would still give -1 while the stored field would be a large positive number. A check on the raw field would then claim there is video where every existing reader sees none. Whether the native side ever delivers such a value I would still have to check, but reading through getWidth and getHeight makes the question harmless, because the new answers always agree with the size callers already get.

Take a 1280 by 720 entry and an area of 1080 by 1920. Today the entry gives 1280 and 720 and the rest is up to the caller. With the helper the two ratios are 0.84375 and about 2.67, the smaller one wins, and the fitted size is 1080 by 608, since 607.5 rounds up. For a 640 by 480 entry in a 1920 by 1080 area the ratios are 3 and 2.25, which gives 1440 by 1080. That second case shows that a small picture is enlarged too, which is what filling the available area means, so the comment on the getters has to speak of the largest size and not merely of shrinking.

For an entry whose width and height are both -1, getWidth keeps returning -1, the size check answers false, and both fitted getters return 0. An area with a side of 0 or less gives 0 as well, which can easily happen when a view is asked for its size before it has been laid out. I prefer 0 over an exception here, because an empty area is an ordinary passing state of a screen and a caller can simply skip drawing.

Rounding needs one guard. A 1920 by 1 picture in a 100 by 100 area has a scale of about 0.052, so its height would round to 0 and look the same as no video. Holding the result at 1 or more keeps 0 reserved for the empty cases. It cannot push the picture out of the area, because by then both limits are known to be at least 1. The limiting side may come out of the double arithmetic a hair off its limit, and rounding brings it back to the whole number.

The parcel layout should not move. The fitted size depends on an area that only the caller knows, so there is nothing to store and no ninth field to write or read. I will say so in the header comment, since that is where the fixed order of the eight fields is described, and I will also put the meaning of non-positive sizes next to the two fields.

A test should pin down the wide picture in a tall area, the enlarged 640 by 480 case, the very flat picture that keeps a height of 1, and the zero answers for a size of -1 and for an area of 0. It should also set a width of 4294967295L with a normal height and check that the entry reports no video size, because that fixes the agreement with getWidth. The existing expectation of -1 from getWidth stays valid, as that getter does not change.

@@ -2,7 +2,8 @@
  * Carries the details of one view: display name, bit rate, frame rate, size, source id, surface
  * index and uuid. It implements Android Parcelable so it can be flattened and rebuilt. Width,
  * height and surface index are stored as long and set through long setters, but read back through
- * int getters. writeToParcel and CREATOR move all eight fields in one fixed order.
+ * int getters. writeToParcel and CREATOR move all eight fields in one fixed order. The fitted size
+ * is worked out on request for an area the caller names, so it is not a field and not parcelled.
  */
 package frtc.sdk.internal.jni.support;
 
@@ -13,6 +14,10 @@
     private String displayName;
     private int actualBitRate;
     private int framerate;
+    /**
+     * Width and height of the video in this view. If either one reads as zero or less, for example
+     * -1, there is no picture to show; see hasVideoSize.
+     */
     private long width;
     private long height;
     private String sourceId;
@@ -28,6 +33,22 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Height of the picture at the largest size that fits into maxWidth by maxHeight with its
+     * proportions kept. Small pictures are enlarged. Returns 0 if there is no video size or if the
+     * area is empty.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Width that goes with getFittedHeight for the same area, under the same rules.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), maxWidth, maxHeight);
     }
 
     public int getFramerate() {
@@ -58,6 +79,14 @@
         return (int) width;
     }
 
+    /**
+     * Tells whether this view has a picture with a usable size. It looks at the int getters and not
+     * at the stored longs, so it always agrees with the size that callers read.
+     */
+    public boolean hasVideoSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void setActualBitRate(int actualBitRate) {
         this.actualBitRate = actualBitRate;
     }
@@ -84,6 +113,19 @@
 
     public void setWidth(long width) {
         this.width = width;
+    }
+
+    /**
+     * Scales one side of the picture by the factor that makes the whole picture fit the area.
+     */
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
+        // A very flat or narrow picture keeps at least one pixel, so 0 only ever means "nothing
+        // to show".
+        return (int) Math.max(1L, Math.round(side * scale));
     }
 
     @Override
